The patient creation view contract misleads anyone calling it. The boolean on updateFromPerson is presented as a request to ignore errors, and the one on updateFromDomicile as a statement that the address can be committed, yet the JavaFX view treats both as a request to indicate what changed. The contract also never says that the current period may be null, although the controller passes null. Please make the contract describe these arguments truthfully, so callers do not choose the wrong value. Existing callers and implementations must keep compiling and behaving exactly as today.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and in two declarations it is. updateFromPerson takes a boolean called ignoreError, and updateFromDomicile takes one called isCommitable. The JavaFX view that implements both methods calls the same argument indicateChanges in each case. Neither declaration has any comment, so the parameter name is the only guidance a caller gets from the interface, and it points the wrong way.

The first name is the more harmful of the two, because it suggests an opposite intention. Someone who wants a quiet update reads ignoreError and passes true, expecting less feedback. The implementation's name says that true asks for more of it. The second name invites a different mistake: a caller holding an address that is not ready to be saved would pass false, believing that this says something about committing, when the value only decides whether changes are to be indicated.

Take updateFromPerson(person, true). Under the present declaration it reads as "update from this person and ignore the error"; under the new one it reads as "update from this person and indicate the changes". Likewise updateFromDomicile(address, false) now reads as an address that may not be committed, and will read as an update without indication. The values that reach the implementing view are identical before and after, so nothing on screen moves; only the reader's understanding does.

I take the implementation's word as the right one, since that is the side that acts on the value, and it uses the same word for both methods. Renaming the arguments over there to match the interface would merely spread the misleading names. Replacing the boolean with an enum, or splitting each method in two, would be more expressive at the call site, but it would break every existing caller and implementer for what is a naming fault. Java passes arguments by position, and an overriding method is free to name its parameters differently, so correcting the names here is compatible.

A better name alone still leaves room for the old reading, so each method also gets a comment that says what true and false ask for and rules out the earlier interpretation. I keep the wording at the level of "indicate" and do not promise a colour, a border or a message. The exact presentation is probably some highlighting of fields, but that belongs to the implementing view and should be checked there before anyone writes it into the contract.

The period has a similar gap. setCurrentPeriod is declared with a bare FXPeriod and no remark, while the controller calls it with null. A second implementer working from the interface alone could reasonably dereference the argument and fail on that call. The declaration should say that null is allowed and means there is no current period. The neighbouring comment on setCurrentPeriodAvailable already separates the period from its availability flag, so I extend it with the consequence: clearing the period is done with null on the other method, and false here leaves the period itself alone.

The introductory comment at the top of the file mentions overwriting fields from a person or an address without a word about the flag. Since that is where a reader starts, it should carry the same statement in short form, along with the nullable period. Otherwise the summary and the method comments would give different amounts of the truth.

There is no new runtime behaviour for a test to pin down here, and I would not invent one. Compiling the view, the pregnancy variant that extends this contract and the controller is the relevant check. If tests for the JavaFX view are extended later, the useful cases are both values of the flag on each update method, and a null period being accepted. It is also worth reading the existing call sites of the two update methods once, since one of them may have picked its value by trusting the old name.

@@ -1,7 +1,9 @@
 /*
  * Patient creation view contract with CreatePatientViewListener registration. A caller sets the
  * FXPatient model and fills hint lists for civil status, zip codes, languages, nationality,
- * profession, country and title. It can also overwrite fields from an FXPerson or an FXAddress.
+ * profession, country and title. It can also overwrite fields from an FXPerson or an FXAddress;
+ * the boolean passed along with either one tells the view whether to indicate those changes.
+ * The current period is optional and may be null, its availability is a separate flag.
  * Search results can be shown either as a warning or as an error, and isWarningVisible lets the
  * caller check whether the warning state is on screen.
  */
@@ -51,19 +53,46 @@
 
     void addTitleHints(List<Title> titleHints);
 
-    void updateFromPerson(FXPerson fxPerson, boolean ignoreError);
+    /**
+     * Overwrites fields of this view with the values of the given person.
+     * The flag is not a request to ignore errors: passing true asks the view for more feedback,
+     * not for less.
+     *
+     * @param fxPerson        the person to take the values from
+     * @param indicateChanges true to have the view indicate what changed, false to update without
+     *                        indication
+     */
+    void updateFromPerson(FXPerson fxPerson, boolean indicateChanges);
 
-    void updateFromDomicile(final FXAddress fxAddress, final boolean isCommitable);
+    /**
+     * Overwrites the domicile fields of this view with the values of the given address.
+     * The flag has the same meaning as in updateFromPerson. It does not state whether the address
+     * can be committed.
+     *
+     * @param fxAddress       the address to take the values from
+     * @param indicateChanges true to have the view indicate what changed, false to update without
+     *                        indication
+     */
+    void updateFromDomicile(final FXAddress fxAddress, final boolean indicateChanges);
 
     void setInstitutions(List<FXInstitution> institutions);
 
+    /**
+     * Sets the current period of this view. Callers do pass null, so implementations have to
+     * accept it.
+     *
+     * @param period the current period, or null if there is none
+     */
     void setCurrentPeriod(FXPeriod period);
 
     void setRecordLanguage(final Language language);
 
     /**
      * Paired with setCurrentPeriod: that method sets the FXPeriod itself, while this one sets only
-     * a boolean availability flag.
+     * a boolean availability flag. To clear the period, pass null to setCurrentPeriod; passing
+     * false here leaves the period itself alone.
+     *
+     * @param available the new value of the availability flag
      */
     void setCurrentPeriodAvailable(boolean available);
 }
